When the parser runs before a view has layout parameters, which is common for views built by an inflater factory, a mapped width or height id is silently dropped. The minimums still apply, but the size never reaches the view. Width and height should still end up on the view once it has been added to a parent. Minimums should keep applying immediately, and raw ids should still be recorded. Because one parser instance serves every view, whatever is applied later must use that view's own values, not those of a later parse.

Today `applySize` builds a `MapVal` for each of the four ids. It sets the minimum height and minimum width on the view whenever those are valid. If neither width nor height is valid it returns false. Otherwise it reads `view.getLayoutParams()`. When the params are non-null it overwrites width and height through `getOrDefault` and returns true, and `parse` then calls `requestLayout`. When the params are null it simply returns false, and the mapped width and height are gone for good.

That null branch is probably not rare. A parser hooked into inflation tends to see a view straight after it is constructed. At that point the view usually has no layout params yet, because the parent generates them and hands them over on `addView`. So in the most typical path the width and height half of this parser may do nothing, while the minimums, which go straight onto the view, work fine. That asymmetry is the gap I want to close.

I considered a few ways to apply the size later. Polling or posting a runnable on the view relies on how pending posts are queued before attachment, and that is less explicit than an attach callback. A layout-change listener fires too late: the first measure would already have used the old size. `View.OnAttachStateChangeListener` fits best. By the time a view is attached it has been added to a parent and carries params, and attachment happens before the first measure. So when params are null, I register a listener. It removes itself on the first attach, writes the size into the params now present, and calls `requestLayout` itself.

The class header admits that the four int fields are shared scratch state. `AttrParserFactory` registers this parser per view class, so one instance is probably reused across many views. A deferred callback must therefore not read `widthRes` or `heightRes`, because by then another parse may have replaced them. I capture the two local `MapVal` objects in the listener instead. They are built per call and belong to this view alone. I keep the fields exactly as they are, since same-package code may rely on them, and `parse` still records the raw ids from them right away.

To avoid duplicating the two assignments, I move them into a small static `writeSize` helper. Both the immediate path and the deferred path use it, so an invalid side keeps whatever value the params hold at that moment. A `deferSize` helper registers the listener. `applySize` keeps its contract for callers inside the class. It returns true only when it wrote into existing params, and false otherwise, including when it defers. This is correct because the deferred path requests its own layout and there is nothing to lay out yet. Both comments need mending: the class header says everything mapped is applied at once, and the `applySize` doc says width and height are written only when layout params exist. Neither is true afterwards.

Take an example. The width id maps to 120 px, the height id is 0, and the view has no params when parsed. Today the minimums are handled, `getLayoutParams()` is null, the method returns false, and the width never changes. With the change, a listener is registered. When the view is added to a parent whose generated params say wrap-content for both sides and is then attached, the width becomes 120, the height stays wrap-content, and a layout is requested. If the view already has params at parse time, the outcome is unchanged: both values are written, true is returned, and `parse` requests the layout.

There are a few edge cases. If the view is never attached, the listener simply never fires, which costs nothing. If params are still null on attach, the listener does nothing and stays removed. The listener removes itself on the first attach, so a later detach and reattach will not stomp on sizes that code set in between. Removing a listener from inside its own callback should be safe, because the framework iterates over a copy of the listener list during dispatch. If neither width nor height is valid, nothing is registered at all.

A test should parse a view without params and check that its params are unchanged and no listener effect is visible. It should then give the view params and attach it, and assert the mapped width while the unmapped height is kept. It should also detach, change the width by hand and reattach, and check that the manual value survives. Finally, it should parse two views back to back with the same parser, attach the first one afterwards, and confirm it gets its own size, not the second view's.

@@ -1,7 +1,9 @@
 /*
  * Reads width, height and minimum-size resource ids from a view's layout attributes, applies the
- * mapped ones at once, and records the raw ids on the view's attribute holder if it has one. The
- * four fields are shared scratch state that parse sets and applySize reads in the same call.
+ * mapped ones, and records the raw ids on the view's attribute holder if it has one. Minimums are
+ * applied at once; width and height wait until the view is attached when it has no layout params
+ * yet. The four fields are shared scratch state that parse sets and applySize reads in the same
+ * call, so anything applied later works from values captured during that call.
  */
 package com.torviria.resmap.attr;
 
@@ -37,8 +39,10 @@
 
     /**
      * Minimums are set directly on the view whenever valid and do not affect the result. Width and
-     * height are written only when at least one is valid and layout params exist, and an invalid
-     * one keeps its current value, such as a match-parent width beside a valid height id.
+     * height are written only when at least one is valid, and an invalid one keeps its current
+     * value, such as a match-parent width beside a valid height id. If layout params exist they are
+     * written at once and the result is true; otherwise they are written when the view is next
+     * attached, which requests its own layout, and the result is false.
      */
     private boolean applySize(View view, final ResourcesBridge bridge) {
         ParserUtil.MapVal wVal = new ParserUtil.MapVal(bridge, widthRes);
@@ -57,11 +61,41 @@
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            params.width = wVal.getOrDefault(params.width);
-            params.height = hVal.getOrDefault(params.height);
+            writeSize(params, wVal, hVal);
             return true;
         }
+        deferSize(view, wVal, hVal);
         return false;
+    }
+
+    private static void writeSize(ViewGroup.LayoutParams params, ParserUtil.MapVal wVal,
+            ParserUtil.MapVal hVal) {
+        params.width = wVal.getOrDefault(params.width);
+        params.height = hVal.getOrDefault(params.height);
+    }
+
+    /**
+     * Views created during inflation usually get their layout params only when added to a parent,
+     * so the size is written on the first attach. The values are captured here because the fields
+     * are overwritten by the next parse.
+     */
+    private static void deferSize(View view, final ParserUtil.MapVal wVal,
+            final ParserUtil.MapVal hVal) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params != null) {
+                    writeSize(params, wVal, hVal);
+                    v.requestLayout();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
